The sliding-menu base activity is configured through bare literals scattered across its setup and result handling. There is a request code of 51, an intent extra key, the exit broadcast action, the stored screen-mode string "not full screen", and the numbers handed to the menu for its mode, touch mode and scroll scale. A reader cannot tell what 1 or 2 mean. Code that launches the app picker or sends the exit broadcast has to repeat the same strings by hand. Each of these values should be named once, in one place, and used by that name. Behaviour and stored values must stay exactly as they are.

The activity's onCreate and onActivityResult rely on literal values that only make sense if you already know the conventions behind them. In the new-layout branch the menu gets `setMode(1)`. In the other branch it gets `setTouchModeAbove(2)`. Both branches then go through `setBehindScrollScale(1.1f)`. The screen mode read from `SettingsPrefs.getScreenMode` is compared against the literal "not full screen". The exit receiver is registered for the full action string "alpha.td.launchern.broadcast.action_exit_launcher". onActivityResult checks `requestCode == 51` and reads the extra "intent_key_apps". None of these values is explained where it is used.

The numeric ones are the worst. A 1 passed to `setMode` and a 2 passed to `setTouchModeAbove` say nothing about what the menu will do. The string ones carry a different risk. The request code, the extra key and the broadcast action form a contract with whatever starts the picker activity, fills in its result or sends the exit broadcast. Those parties probably spell the same literals out again elsewhere. A typo on either side would fail silently: the result would never be handled, or the receiver would never fire.

I want to replace each literal with a named constant declared once at the top of the class. The value must stay character for character what it is today. The stored screen mode is a saved setting. The broadcast action and extra key are shared with other components. The request code is probably used by whoever launches the picker. Changing any of those values would break saved data or the components on the other side, so only the spelling at the use site changes.

The code hints at another route: use constants the SlidingMenu library may define for its modes. I am not certain which names that library exposes, or that they map onto exactly 1 and 2, so relying on them would be guesswork. I will declare private constants in this class that hold the same numbers. Their javadoc will state which SlidingMenu setter each one feeds and which layout uses it. That makes the intent readable without depending on anything I have not confirmed. The scroll scale gets the same treatment because both layouts share it.

Visibility follows who needs the value. The request code, the extra key and the exit action are part of a contract with other code, so I make them public static final. Other classes can then refer to `BaseActivity.REQUEST_CODE_PICK_APPS`, `BaseActivity.EXTRA_APPS` and `BaseActivity.ACTION_EXIT_LAUNCHER` instead of repeating the strings. These three new public names are the only thing a caller could notice. The menu mode, the touch mode, the scroll scale and the screen-mode comparison value only matter inside this activity, so they stay private.

Some comments mention the old literals and must be corrected. The comment above the request-code check says "Only request code 51 with result data is handled here". Its wording should refer to the picker request code by name, while still saying that resultCode is not checked and that every result reaches super. The comment about the screen mode says the frame is fitted only when the stored mode "matches this exact string". Since the string moves into a constant, it should say the mode must match that stored value exactly. The header comment still says request code 51, and that stays true because the constant's value is 51.

Behaviour should not move at all, and a few example inputs show this. A result with requestCode 51 and non-null data today reads "intent_key_apps", saves the app list and restarts the favourites load. With the constants it compares against `REQUEST_CODE_PICK_APPS`, which is 51, and reads `EXTRA_APPS`, which is "intent_key_apps". The outcome is the same. A result with requestCode 52 skips the block today and is only passed to super, and it does the same afterwards. A stored screen mode of "not full screen" calls `fitBelowStatusBar` both before and after. A stored "full screen", or null, does not call it in either version, because `TextUtils.equals` is still the comparison.

The edge cases are limited to keeping the values exact. The action string has to keep its full package-qualified form, and "not full screen" has to keep its spaces and lower case. The receiver is still registered with a fresh IntentFilter built from the same action. onDestroy's unregister logic does not touch any of these literals, so it needs no change. The cast of `contentFragment` in the result handler, the try/catch around saving, and the order of calls in onCreate all stay as they are. The classes that read `contentFragment` from the activity are unaffected, because that field is untouched.

A test can pin this down directly. It can assert that `REQUEST_CODE_PICK_APPS` equals 51, that `EXTRA_APPS` equals "intent_key_apps", and that `ACTION_EXIT_LAUNCHER` equals the broadcast action string. It can also check that a result delivered with the constant request code and an extra under `EXTRA_APPS` triggers saving the app list. A second case can confirm that a result with any other request code leaves the saved list alone.

The whole change is one coherent cleanup: seven constant declarations at the top of the class and substitutions at each place a literal is used today. No logic, ordering or stored value changes. The remaining literals in the file are resource identifiers and the dimension read, which already have names and need no change.

@@ -34,6 +34,41 @@
 public class BaseActivity extends SlidingFragmentActivity {
 
     /**
+     * Request code used when picking the apps shown in the sidebar favourites.
+     */
+    public static final int REQUEST_CODE_PICK_APPS = 51;
+
+    /**
+     * Result extra holding the picked app list for {@link #REQUEST_CODE_PICK_APPS}.
+     */
+    public static final String EXTRA_APPS = "intent_key_apps";
+
+    /**
+     * Broadcast action that asks this activity to exit the launcher.
+     */
+    public static final String ACTION_EXIT_LAUNCHER = "alpha.td.launchern.broadcast.action_exit_launcher";
+
+    /**
+     * Stored screen mode for which the frame is fitted below the status bar.
+     */
+    private static final String SCREEN_MODE_NOT_FULL_SCREEN = "not full screen";
+
+    /**
+     * Value passed to SlidingMenu.setMode when the new layout is enabled.
+     */
+    private static final int NEW_LAYOUT_MENU_MODE = 1;
+
+    /**
+     * Value passed to SlidingMenu.setTouchModeAbove when the new layout is disabled.
+     */
+    private static final int OLD_LAYOUT_TOUCH_MODE_ABOVE = 2;
+
+    /**
+     * Scroll scale of the menu behind the content, used by both layouts.
+     */
+    private static final float BEHIND_SCROLL_SCALE = 1.1f;
+
+    /**
      * Section title
      */
     private int titleRes;
@@ -78,15 +113,15 @@
 
         final SlidingMenu menu = getSlidingMenu();
         if (BaseActivity.useNewLayout) {
-            menu.setMode(1);
+            menu.setMode(NEW_LAYOUT_MENU_MODE);
             // The dimension is read as a pixel size and then truncated to an int for the offset.
             float layDP = this.getResources().getDimensionPixelSize(R.dimen.menu_layoffset_dp);
             menu.setBehindOffset((int)layDP);
 
             String source = SettingsPrefs.getScreenMode(this);
             // The frame is fitted below the status bar only when the stored mode matches this
-            // exact string.
-            if (TextUtils.equals(source, "not full screen")) {
+            // exact stored value.
+            if (TextUtils.equals(source, SCREEN_MODE_NOT_FULL_SCREEN)) {
                 menu.fitBelowStatusBar();
             }
 
@@ -109,13 +144,13 @@
 
             menu.setBehindOffset(0, p.x);
 
-            menu.setTouchModeAbove(2);
+            menu.setTouchModeAbove(OLD_LAYOUT_TOUCH_MODE_ABOVE);
 
             // With sliding off, swiping cannot open the menu in this layout.
             menu.setSlidingEnabled(false);
         }
 
-        menu.setBehindScrollScale(1.1f);
+        menu.setBehindScrollScale(BEHIND_SCROLL_SCALE);
 
         menu.setOnOpenedListener(
             new ToolsShowCallback(this));
@@ -127,7 +162,7 @@
 
         exitReceiver = new ExitLauncherReceiver(this);
         // The receiver is kept in a field so onDestroy can unregister it.
-        registerReceiver(exitReceiver, new IntentFilter("alpha.td.launchern.broadcast.action_exit_launcher"));
+        registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_LAUNCHER));
     }
 
     public final void applyBackground() {
@@ -137,10 +172,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 51 with result data is handled here, and resultCode is not checked.
-        // Every result is still passed to super below.
-        if (requestCode == 51 && data != null) {
-            String returnApps = data.getStringExtra("intent_key_apps");
+        // Only the app picker request code with result data is handled here, and resultCode is
+        // not checked. Every result is still passed to super below.
+        if (requestCode == REQUEST_CODE_PICK_APPS && data != null) {
+            String returnApps = data.getStringExtra(EXTRA_APPS);
 
             // Any exception from saving or reloading is printed and swallowed.
             try {
